Each friend row's button triggers one click listener, shared by every row, and the listener cannot tell which row was pressed. The adapter never links the button or the row to its position. It also does not return the record: getItem gives null and getItemId gives 0. Its public current and friend fields only hold whichever row was bound last.

Whoever handles the click should be able to get the pressed row's position, its record and its nested friend object. getItem and getItemId should describe the real rows, so the screen can act on the right entry.

The adapter builds one row per record in the JSONArray. The constructor passes in a single View.OnClickListener, and getView attaches that same listener to every row's action button. The comment above that call already says nothing tags the button with i. When the button is pressed, the listener gets only the Button. Nothing on that Button, or on the row around it, says which record it belongs to. In the activity the listener is an ActivatedCouponClickListener, created when unActivatedAdapter is built. A listener like that probably has to decide which entry to act on, and it has no reliable way to do so.

The obvious workaround is to read the adapter's public fields. That does not work. The header comment says current, value, name, time and friend are overwritten on each call and only reflect the last row bound. ListView binds rows in whatever order it lays them out and scrolls them. So at click time current points at the last row bound, not the row that was tapped.

getItem and getItemId do not help either. getItem returns null for every position, and getItemId returns 0 for every position. A caller cannot even take a position from somewhere else and ask the adapter for the matching record.

Take an example with three records and the listener attached to the row at index 1. The user scrolls so that index 2 is bound last, then taps the button on index 1. Today the listener gets a Button whose tag is null. current holds record 2, and getItem(1) returns null. After the change, the adapter resolves the tapped button to position 1. It returns items.getJSONObject(1) as the record and that record's "freind" object as the friend. getItem(1) returns the same record, and getItemId(1) returns 1.

One way to fix this is to call setTag(i) on the button and have the listener read it back. I prefer to keep the position on the FriendHolder, which is already stored as the row's tag. The adapter then finds the holder by walking up from the clicked view through its parents. This works for the action button today, and it also works for any other child view that might get a listener later. It keeps the button's own tag free for the caller. It also means the caller does not need to know how positions are stored. The same holder object is reused when ListView recycles the row, so the position is rewritten on every bind and never goes stale.

Another option is to build a new listener per row that captures i. That would change what the constructor's single listener receives, and it would allocate on every bind. The shared listener the activity passes in would end up wrapped or bypassed. Keeping one listener and giving the adapter a lookup from a view to its record leaves the constructor contract unchanged.

The position is set right after the holder is created or fetched from the tag, before the try block. The catch block leaves a row half bound when a key is missing, and its comment already says so. Setting the position early means even such a row still resolves to the record it was meant to show, not the recycled row's earlier record. That matters because the listener should act on the record behind the row, even when that record is malformed.

The lookup walks from the given view through getParent while each parent is a View. It stops at the first tag that is a FriendHolder. The walk needs android.view.ViewParent, so that import is part of the change. If no holder is found, for example when the listener is handed an unrelated view, the position comes back as -1.

There is one subtle case. FriendHolder is an inner class, so a holder belonging to another FriendAdapter instance also passes an instanceof check. The screen may well run more than one of these adapters, and a view from the other list must not resolve against this list's items. So the holder gets a small check that compares FriendAdapter.this with the adapter doing the lookup. A foreign holder then also yields -1.

The record lookup relies on JSONArray.optJSONObject. That returns null for a negative index, an index past the end, or an entry that is not an object. It covers the case where the array shrank after the row was bound, which the adapter cannot otherwise detect. The friend lookup uses optJSONObject("freind") on that record and keeps the key exactly as getView spells it. It returns null when the record is missing or has no nested object.

getItem now returns items.optJSONObject(arg0) instead of null, and getItemId returns the position. This changes what callers of those two methods receive, and the task asks for exactly that. ListView without stable ids does not use getItemId for choice tracking, so returning the position is the plain choice. I deliberately leave hasStableIds untouched, because positions are not stable across data changes.

Two comments become false and need mending. The header comment should say that each holder remembers its bound position and that click handlers should use the lookups rather than the overwritten fields. The comment above setOnClickListener should no longer say that nothing ties the button to i. The catch comment remains accurate.

The constructor, the public fields, the layout ids and the "freind" key all stay as they are. The only new public API is the position field on the holder and three lookup methods on the adapter. The activity's construction line compiles and behaves exactly as before.

Tests should cover several cases. After binding rows 0, 1 and 2 and then rebinding a recycled view for row 5, the lookup from that view's button must give 5 and the sixth record. A view not inside any row must give -1 and null. A row bound by a second adapter must give -1 against the first. A row whose record lacks "freind" must still resolve to its position and record, with a null friend. getItem must return the same instance as items.getJSONObject(i) for every valid i, and null once i reaches getCount().

@@ -3,13 +3,17 @@
  * nested "freind" object that holds an avatar, nickname and creation time. getView reuses the
  * tagged FriendHolder when a recycled view is passed in, fills the text views, loads the avatar
  * through the shared ImageLoader and gives each action button the same click listener from the
- * constructor. The fields current, value, name, time and friend are overwritten on each call, so
- * they only reflect the last row bound.
+ * constructor. Each holder remembers the position it was last bound to, so a click handler can turn
+ * the clicked view back into its position, record or friend object through positionForView,
+ * itemForView and friendForView. The fields current, value, name, time and friend are overwritten
+ * on each call, so they only reflect the last row bound and must not be used to find out which row
+ * was clicked.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,12 +52,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.optJSONObject(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -78,6 +82,9 @@
         }else{
             holder = (FriendHolder)view.getTag();
         }
+        // Recorded before any JSON is read, so the row can be traced back to its record even if
+        // binding stops early below.
+        holder.position = i;
 
         try {
             current = items.getJSONObject(i);
@@ -101,8 +108,8 @@
             holder.nickname.setText(nickname);
             ImageLoader.getInstance().displayImage(avatarSource, holder.avatar);
             holder.createdAt.setText(createdAt);
-            // The same listener goes on every row's button, and nothing here tags the button with
-            // i.
+            // The same listener goes on every row's button; it finds out which row was pressed
+            // through positionForView or itemForView, which read the holder's position set above.
             holder.actionButton.setOnClickListener(clickListener);
 
         } catch (JSONException e) {
@@ -114,6 +121,46 @@
         return view;
     }
 
+    // Returns the position of the row that contains the given view, walking up from the view to
+    // the row whose tag is one of this adapter's holders. Gives -1 when the view is not inside a
+    // row of this adapter.
+    public int positionForView(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            Object tag = candidate.getTag();
+            if (tag instanceof FriendHolder) {
+                FriendHolder rowHolder = (FriendHolder) tag;
+                if (!rowHolder.belongsTo(this)) {
+                    return -1;
+                }
+                return rowHolder.position;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    // Returns the record behind the row that contains the given view, or null when the view is
+    // not in a row of this adapter or the position no longer exists in items.
+    public JSONObject itemForView(View view) {
+        int position = positionForView(view);
+        if (position < 0) {
+            return null;
+        }
+        return items.optJSONObject(position);
+    }
+
+    // Returns the nested "freind" object of the row that contains the given view, or null when
+    // there is no such record or it has no nested object.
+    public JSONObject friendForView(View view) {
+        JSONObject item = itemForView(view);
+        if (item == null) {
+            return null;
+        }
+        return item.optJSONObject("freind");
+    }
+
     public class FriendHolder {
         public TextView valueView;
         public TextView nameView;
@@ -123,5 +170,12 @@
         public CircleImageView avatar;
         public TextView nickname;
         public TextView createdAt;
+
+        // Adapter position this row was last bound to, or -1 before its first bind.
+        public int position = -1;
+
+        boolean belongsTo(FriendAdapter adapter) {
+            return FriendAdapter.this == adapter;
+        }
     }
 }
